When a SOAP request contains several independent mistakes, only the first exception raised while reading it is remembered; the rest are silently lost. A client with three bad fields can therefore only learn about them one call at a time. The call context should remember the exceptions of a call in the order they were raised, up to a sensible limit and without repeats, and let server code read them all. The first must stay the one reported today. Recorded exceptions should also no longer share the general key space, so the key "exception" becomes an ordinary one.

The call context today is a single map per thread, and the recorded exception is one entry in it under the key "exception". putExceptionInCallContext writes that entry only while it is empty, so whatever is raised second or third while the request is read disappears without a trace. The comment justifies this by saying later exceptions usually follow from the first. That is a good reason to report the first one, but a weak reason to forget the others, because "usually" leaves out the request that simply has several wrong fields.

That case is quite ordinary here. BeanDataHolder records missing required fields, bad identifiers and failed conversions through this method and doesn't throw at that point, so reading probably carries on and meets the next problem. The information already reaches this class; it is thrown away on arrival. Keeping it here needs nothing from the code that records.

Take a request where a RequiredFieldException is recorded for one field and then a DataConversionException for another. Under the present lines the first call finds null under "exception" and stores the RequiredFieldException; the second finds it occupied and does nothing, so only the first can ever be read. With the new lines both go into a list, getExceptionFromCallContext still returns the RequiredFieldException, and the new getter returns the two in that order.

The second weakness is the shared map. The "exception" constant is private, yet putInCallContext accepts any string, so a serializer that stores, say, the text "none" under "exception" blocks every later recording, and the cast to Throwable in getExceptionFromCallContext then fails with a ClassCastException. I could put a list in the map under the same key, but that keeps the collision and adds an unchecked cast. A small holder with one field for the values and one for the exceptions removes both problems and keeps everything in one thread-local, so the two parts share one lifetime.

Another way would be to attach the later exceptions to the first one, as suppressed exceptions. I don't want that: it alters an object that is about to be rethrown, so it could change what is printed or sent for a failure, and it ties unrelated field errors together as if one belonged to the other. GWOperationDesc takes the single exception as the one to throw, and that contract should stay exactly as it is. Reading the whole set is therefore a separate method that existing code can ignore until it has a use for it.

Three details need care when recording. Passing null today leaves the slot effectively empty, so a real exception recorded afterwards still becomes the first; a list that accepted null would break that, hence the explicit check. The same exception may be recorded twice if it is caught at one level and again further out, so one already in the list is skipped. A wrapper around a recorded exception is a different object and is kept, which I accept, since it may carry a message of its own.

The third detail is size. Keeping one exception costs nothing worth mentioning, but a large import with a bad value in every row could now hold a stack trace per row until the call ends. I cap the list at 100, which is more than anyone will correct in one go and keeps the search for repeats short. Since the oldest are the ones kept, the cap can never affect which exception is reported first.

The getter for all exceptions returns a read-only copy. A live view would let a caller change the record, and a list taken before the context is flushed should still be usable afterwards. For other callers the only visible difference is the key "exception": getFromCallContext no longer returns the recorded exception under it, and putInCallContext can no longer overwrite or clear it. The callers I know of use the dedicated methods or their own keys, though FILTER_CONTEXT's actual value is worth a quick check. The class comment and the recording method's comment both speak of a single kept exception, so they have to change too.

Tests should pin down that the first of two different exceptions is still the one returned alone, that both come back in order from the full list, and that a repeat or a null adds nothing. They should also record 101 distinct exceptions and expect 100 with the first still in front, store a string under "exception" and see that it leaves the recorded ones untouched, and confirm that flushing leaves both null and an empty list for the next call on the same thread.

@@ -1,13 +1,16 @@
 package com.elnovio.pl.system.webservices;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the context of the SOAP call the current thread is serving: values the call's SOAP headers
  * carry (transaction id, data API settings), state the serializers share while one call is
- * (de)serialized, and the first exception raised while reading the request, which is rethrown once
- * the operation is about to run. The servlet flushes the context when the call ends.
+ * (de)serialized, and the exceptions raised while reading the request, the first of which is
+ * rethrown once the operation is about to run. The servlet flushes the context when the call ends.
  */
 public class SOAPAuthAndContextHandler {
   /** Call context key of the transaction id the caller sent. */
@@ -17,12 +20,13 @@
   /** Call context key of the most objects a data API call may return, as the caller sent it. */
   public static final String MAX_OBJECT_RETRIEVAL = "max_object_retrieval";
 
-  private static final String EXCEPTION = "exception";
+  /** The most exceptions kept for one call, so that a large bad request cannot pile them up. */
+  private static final int MAX_EXCEPTIONS = 100;
 
-  private static final ThreadLocal<Map<String, Object>> CALL_CONTEXT = new ThreadLocal<Map<String, Object>>() {
+  private static final ThreadLocal<CallContext> CALL_CONTEXT = new ThreadLocal<CallContext>() {
     @Override
-    protected Map<String, Object> initialValue() {
-      return new HashMap<String, Object>();
+    protected CallContext initialValue() {
+      return new CallContext();
     }
   };
 
@@ -37,20 +41,22 @@
   }
 
   public static void putInCallContext(String key, Object value) {
-    CALL_CONTEXT.get().put(key, value);
+    CALL_CONTEXT.get().values.put(key, value);
   }
 
   public static Object getFromCallContext(String key) {
-    return CALL_CONTEXT.get().get(key);
+    return CALL_CONTEXT.get().values.get(key);
   }
 
   /**
-   * Records an exception raised while reading the request. Only the first one is kept, as the
-   * later ones usually follow from it.
+   * Records an exception raised while reading the request. The first one stays the one returned by
+   * {@link #getExceptionFromCallContext()}, as the later ones usually follow from it. An exception
+   * already recorded is not recorded again, and once 100 are kept any further ones are dropped.
    */
   public static void putExceptionInCallContext(Throwable t) {
-    if (getFromCallContext(EXCEPTION) == null) {
-      putInCallContext(EXCEPTION, t);
+    List<Throwable> exceptions = CALL_CONTEXT.get().exceptions;
+    if (t != null && exceptions.size() < MAX_EXCEPTIONS && !exceptions.contains(t)) {
+      exceptions.add(t);
     }
   }
 
@@ -58,7 +64,16 @@
    * @return the first exception recorded for this call, or null
    */
   public static Throwable getExceptionFromCallContext() {
-    return (Throwable) getFromCallContext(EXCEPTION);
+    List<Throwable> exceptions = CALL_CONTEXT.get().exceptions;
+    return exceptions.isEmpty() ? null : exceptions.get(0);
+  }
+
+  /**
+   * @return a read-only copy of the exceptions recorded for this call, in the order they were
+   * raised; empty if there are none
+   */
+  public static List<Throwable> getAllExceptionsFromCallContext() {
+    return Collections.unmodifiableList(new ArrayList<Throwable>(CALL_CONTEXT.get().exceptions));
   }
 
   public static String getCurrentTransactionId() {
@@ -72,4 +87,10 @@
   public static String getMaxObjectRetrieval() {
     return (String) getFromCallContext(MAX_OBJECT_RETRIEVAL);
   }
+
+  /** The state of one call. Exceptions are kept apart from the values, so no key can hide them. */
+  private static class CallContext {
+    final Map<String, Object> values = new HashMap<String, Object>();
+    final List<Throwable> exceptions = new ArrayList<Throwable>();
+  }
 }
